The referral copy and share buttons in settings assume the account already has a referral link and code. When either is missing or blank, copy hands an empty or null code to the callback, and share sends text that contains the literal word "null" or an empty "Referral code:" line. Share only the parts that exist, and do nothing when there is nothing to copy or share.

Case 18 reads `getReferralCode()` from the `AccountSummary` in `second` and passes the result straight to the `Function1` in `first`. Case 19 builds the share text by concatenating a fixed sentence, `getReferralUrl()` and `getReferralCode()`, then starts a chooser from the `Context` in `first`. Neither case checks the values. The settings screen probably builds these actions before the account data has fully loaded, or for accounts that have no referral program entry. A null code is then copied as null. In the share text, string concatenation turns a null URL into "null" and a blank code into a dangling "Referral code: " line. The user ends up sending a message that advertises a link that is not there.

For case 18 I return early when the code is null or blank, so the copy callback never receives an empty value. `StringsKt.isBlank` is already used in this file. It cannot take null, because the Kotlin extension checks its receiver, so the null test must come first. I do not trim or rewrite a code that is present, and every caller that has a real code still gets exactly that string.

For case 19 I read both values once and work out whether each one is present. If neither is, the click returns without starting anything, because a chooser carrying only the opening sentence has no use. Otherwise the opening sentence stays the same and the URL line and the code line are appended only when present, so the order and wording of a full share stay unchanged. I considered putting a placeholder in place of the missing part, but that puts made-up text into the user's message. I also considered disabling the button, but that belongs in the composable that builds the action and not in this dispatcher. The comment above case 19 currently says it shares "the referral URL and code". I reword it so it states that missing parts are left out and that an empty account shares nothing.

Some examples. Take code "AB12" and a null URL. Today the text is the opening sentence, then "\nnull", then "\nReferral code: AB12". With the change it is the opening sentence followed only by "\nReferral code: AB12". When both values are blank, today the chooser opens with an empty link line and "Referral code: " followed by nothing. With the change nothing is started. For case 18 with code "", today the callback receives "". With the change it is not called. When both values are present, the result matches the old text character for character.

Tests should cover four share inputs: URL and code both present, giving the same text as today; URL only; code only; and neither, where no activity is started. They should also check that copy skips null, empty and whitespace-only codes but passes "AB12" through unchanged. The other cases, including the default branch that callers using id 23 reach, are not affected.

@@ -166,16 +166,35 @@
         ((J.b0_2) this.second).setValue((CursorSection) this.first);
         return Unit.INSTANCE;
       }
+      // Nothing is copied while the account has no referral code, so the callback never sees an
+      // empty or null value.
       case 18: {
         String referralCode = ((AccountSummary) this.second).getReferralCode();
+        if (referralCode == null || StringsKt.isBlank(referralCode)) {
+          return Unit.INSTANCE;
+        }
         ((Function1) this.first).invoke(referralCode);
         return Unit.INSTANCE;
       }
       // Builds a plain-text share of the referral URL and code and opens it through a chooser
-      // started from the Context in first.
+      // started from the Context in first. A missing or blank URL or code is left out of the text,
+      // and when both are missing nothing is shared.
       case 19: {
         AccountSummary accountState = (AccountSummary) this.second;
-        String shareText = "Run Cursor agents from your Android phone with AgentDeck.\n" + accountState.getReferralUrl() + "\nReferral code: " + accountState.getReferralCode();
+        String referralUrl = accountState.getReferralUrl();
+        String referralCode = accountState.getReferralCode();
+        boolean hasUrl = referralUrl != null && !StringsKt.isBlank(referralUrl);
+        boolean hasCode = referralCode != null && !StringsKt.isBlank(referralCode);
+        if (!hasUrl && !hasCode) {
+          return Unit.INSTANCE;
+        }
+        String shareText = "Run Cursor agents from your Android phone with AgentDeck.";
+        if (hasUrl) {
+          shareText = shareText + "\n" + referralUrl;
+        }
+        if (hasCode) {
+          shareText = shareText + "\nReferral code: " + referralCode;
+        }
         Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
         Intent chooser = Intent.createChooser(sendIntent, "Share AgentDeck");
         ((Context) this.first).startActivity(chooser);
